The date-of-birth picker on the profile screen accepts any day the user scrolls to, including days in the future. A future date is then padded, shown, saved into the shared profile and marked as a profile change ready to be sent, even though nobody can be born tomorrow. The picker should only offer real birth dates, from 1 January 1900 up to today. Whatever day the dialog reports should be brought into that range before it is stored, and a stored date outside the range should reopen the picker at the nearest allowed day.

The birthday section of onCreateView opens a DatePickerDialog when the date row is tapped. The dialog starts at the stored date if it matches the three-part numeric pattern, and otherwise at 1 January 1999. onDateSet takes the year, zero-based month and day exactly as the dialog reports them and writes them into HoneyShareApplication.user_profile.dateOfBirth. It then pads the month and day to two digits, parses the result with the strict yyyy-MM-dd pattern, shows it in medium local style and calls saveInfo. saveInfo sets detailsChanged and copies the date into dobNew. Nothing on this path asks whether the date can be a birth date. The dialog is built with no minimum or maximum, so the user can move it to next year, and that day goes all the way into dobNew.

Take an example. The user picks a day next year. The dialog reports that year, say month 4 and day 14. The present code stores "yyyy-5-14", pads it to "yyyy-05-14", parses it without complaint, shows it, and calls saveInfo. detailsChanged becomes true and dobNew holds a future date. SetupActivity reads detailsChanged and passes dobNew into ChangeProfileInput, so the impossible date ends up in a profile change. The strict parse does not help here, because a future date is a perfectly valid calendar date.

The fix belongs where the date is chosen, in two layers. The first layer limits the dialog itself. DatePickerDialog exposes its DatePicker through getDatePicker(), and that picker takes a minimum and a maximum in milliseconds. I set the maximum to System.currentTimeMillis() and the minimum to the start of 1 January of a new constant, EARLIEST_BIRTH_YEAR, set to 1900. The platform picker probably already defaults its lower bound to 1900. I still set it explicitly, so that the allowed range is written down in one place in this class and the clamp below uses the same bound.

The second layer clamps the day in onDateSet before anything is stored. The dialog here uses the Theme_Holo_Dialog style, and depending on the device and mode a picker may still report a day outside its bounds. Clamping also makes the rule hold even if the dialog construction changes later. A new helper, clampBirthDate, builds a Calendar for the reported day. It compares that with today's date at midnight and with earliestBirthDate(), and returns whichever bound was crossed, or the reported day when it lies inside the range. onDateSet then takes year, month and dayOfMonth from the returned Calendar and overwrites its parameters. That keeps the existing string building, padding, parsing and saveInfo call untouched. They still get a zero-based month, so the "month+1" step stays right.

I considered rejecting an out-of-range day instead, with a message and no save. That would mean a user-facing text, and this screen has no string resource for it. Literal English would also clash with the language switching that the date display already follows. Clamping is silent but predictable. With the picker bounded, it can only trigger in the rare case where the dialog reports past its limits, so the user almost never sees the day move.

For the comparisons, both Calendars are built with clear() before set(year, month, day), so their time fields are zero in the default time zone. "Today" is built the same way from the current year, month and day, rather than from the current instant. Otherwise a picked today at midnight could compare as before now, and a picked today is fine anyway. The important case is a day after today's midnight, and that compares as after. So picking today keeps today, and picking tomorrow gives today. earliestBirthDate() returns a fresh Calendar each time. The clamp can therefore return it directly without the caller sharing mutable state, and the dialog bound can use its getTimeInMillis().

The earlier example now behaves differently. The dialog no longer lets the user scroll past today. If it still reported next year's day, clampBirthDate would return today's date, and the stored and shown value would be today padded as yyyy-MM-dd. saveInfo would run as before, so detailsChanged and dobNew would still be set, but dobNew would never lie in the future. At the other end, a reported 1850 with month 0 and day 1 would have been stored as "1850-01-01" before. Now it becomes "1900-01-01".

A day inside the range passes through unchanged. Picking 7 March 1990 gives month 2, clampBirthDate returns the same fields, and the stored string is still "1990-3-7" before padding and "1990-03-07" after, exactly as the existing comment in onDateSet describes. The stored format, yyyy-MM-dd with zero padding, does not change, so whatever reads dobNew or the saved profile sees the same shape as today.

Reopening the dialog with a stored date outside the range needs a thought. The onClick code still splits the stored string and passes it to the constructor. The bounds are applied right after construction, and as far as I know the platform picker then moves its current date to the nearest bound when that date falls outside. A stored future date therefore opens on today instead of the stored day. The comment above the pattern check says both stored forms reopen the picker at the saved date, and that is no longer always true. I amend it to say that a date outside the allowed range opens at the nearest allowed day. The 1 January 1999 fallback lies inside the range, so its comment stays accurate.

The initial display is left as it is on purpose. A stored future date that already sits in the profile is still shown, because clearing or rewriting it silently on screen entry would change data the user did not touch. The new range applies to choosing a date, not to reading one. The class header comment describes the date picker's behaviour, so I extend that sentence to mention the 1900-to-today range. The new constant and helpers are private and static, and no public field or method changes. newInstance, detailsChanged, nameNew, phone, genderNew and dobNew are used exactly as before.

A test should pin down clampBirthDate at its edges. Today returns today, the day after today returns today, and 1 January 1900 returns itself. 31 December 1899 returns 1 January 1900, and 7 March 1990 (month 2) comes back unchanged with month still 2. A UI-level check should confirm that the opened dialog's DatePicker reports the expected min and max dates. It should also confirm that choosing today still stores a padded yyyy-MM-dd string and sets detailsChanged.

@@ -3,7 +3,9 @@
  * HoneyShareApplication.user_profile object and into this class's static fields. onCreateView
  * loads the profile if it is absent, fills the name box, the gender radio group and the date text,
  * and then attaches listeners. The name watcher writes fullname on every keystroke. The date
- * picker writes a zero-padded yyyy-MM-dd string and calls saveInfo, and a gender change also calls
+ * picker offers only days from 1 January 1900 up to today, moves any reported day outside that
+ * range to the nearest allowed day, writes a zero-padded yyyy-MM-dd string and calls saveInfo, and
+ * a gender change also calls
  * saveInfo. saveInfo gathers the current name, date, phone and checked gender into the static
  * fields. Because each listener is attached after its view is filled, filling the form does not
  * count as a change.
@@ -44,6 +46,11 @@
 
 
     private static final String TAG = "ProfileFragment";
+    /**
+     * Earliest year the date picker offers for a date of birth. The latest selectable day is
+     * today, so a chosen birth date never lies in the future.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
     /**
      * Set to true by the name watcher and by saveInfo. Nothing in this class sets it back to
      * false.
@@ -157,7 +164,8 @@
                 String[] dob_array;
                 // The pattern accepts one-to-four-digit years and one-or-two-digit months and
                 // days, so both padded and unpadded stored forms reopen the picker at the saved
-                // date.
+                // date. A saved date outside the allowed birth date range opens at the nearest
+                // allowed day instead, because the picker bounds are set below.
                 if(HoneyShareApplication.user_profile.dateOfBirth != null && HoneyShareApplication.user_profile.dateOfBirth.matches("\\d{1,4}-\\d{1,2}-\\d{1,2}")){
                     dob_array = HoneyShareApplication.user_profile.dateOfBirth.split("-");
                 }else{
@@ -173,6 +181,12 @@
                 DatePickerDialog dpd = new DatePickerDialog(getActivity(), android.R.style.Theme_Holo_Dialog,new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        // A picker may still report a day outside its min and max dates, so the
+                        // picked day is moved into the allowed range before it is stored.
+                        Calendar allowed = clampBirthDate(year, month, dayOfMonth);
+                        year = allowed.get(Calendar.YEAR);
+                        month = allowed.get(Calendar.MONTH);
+                        dayOfMonth = allowed.get(Calendar.DAY_OF_MONTH);
                         // The picker month is zero-based. Picking 7 March 1990 gives month 2, so
                         // the string is "1990-3-7" before the padding below turns it into
                         // "1990-03-07".
@@ -198,6 +212,9 @@
                         }
                     }
                 },Integer.valueOf(dob_array[0]),Integer.valueOf(dob_array[1])-1,Integer.valueOf(dob_array[2]));
+                // Only days from 1 January EARLIEST_BIRTH_YEAR up to today can be picked.
+                dpd.getDatePicker().setMinDate(earliestBirthDate().getTimeInMillis());
+                dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
                 dpd.show();
             }
         });
@@ -236,6 +253,42 @@
 
     }
 
+    /**
+     * Start of 1 January of EARLIEST_BIRTH_YEAR in the default time zone, the lower bound of the
+     * date picker. A new Calendar is returned on every call.
+     */
+    private static Calendar earliestBirthDate(){
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1);
+        return earliest;
+    }
+
+    /**
+     * Moves a picked day into the allowed birth date range. A day after today becomes today, a day
+     * before the earliest birth date becomes that date, and a day inside the range is returned
+     * unchanged. The month is zero-based, as the date picker reports it.
+     */
+    private static Calendar clampBirthDate(int year, int month, int dayOfMonth){
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, dayOfMonth);
+
+        Calendar now = Calendar.getInstance();
+        Calendar latest = Calendar.getInstance();
+        latest.clear();
+        latest.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        if(picked.after(latest)){
+            return latest;
+        }
+
+        Calendar earliest = earliestBirthDate();
+        if(picked.before(earliest)){
+            return earliest;
+        }
+        return picked;
+    }
+
 
 
 
